On the migration form, a tap on the document type field does nothing when the list of types has not loaded yet or came back empty. The list is requested once as the view is set up, so if that load brings nothing the user can never choose a type, and the form cannot be sent. A tap on the field should always count: it should ask for the list again when there is none, and the dialog should open by itself once the types arrive. Pressing continue with no type chosen and no list should also ask for the list again.

The type field's click handler sets documentTypesDialogShown to the result of checking that model.documentTypes holds a non-empty list at that instant. If the list is null or empty, the flag becomes false, which it normally already is, so the tap leaves no trace. The comment above the handler says as much: a tap before getDocumentTypes returns, or after it returns nothing, changes nothing.

For a slow load that is an annoyance, because the user has to guess when to tap again. For a load that brings nothing it is a dead end. The only request I can see being made is the one at the end of onViewCreated, and the click handler never makes another. Every later tap evaluates the same empty list and gets the same false.

The dead end reaches the whole form, because completeMigration returns when model.selectedType is null. Someone whose first load failed can fill in everything else correctly and still never send the request. The only way out is to leave and come back so that the view is built again, and nothing tells them so.

The cause is that one flag answers two questions: does the user want the dialog, and is there anything to show in it. They are combined at the moment of the tap and the answer is frozen there. I want them kept apart, so that the flag records only the user's wish and a second value, documentTypesLoaded, records whether a non-empty list is there. The dialog is composed when both are true.

Making documentTypesLoaded a Compose state matters. The content of dialogHolder recomposes when a state it reads changes, but model.documentTypes is probably LiveData, like migrationState, and a plain read of its value inside the composition does not subscribe to it. Without a state that changes when the list arrives, a remembered tap would sit there with nothing to wake the dialog. Observing the list with viewLifecycleOwner and copying the one fact needed into a state closes that gap. That documentTypes can be observed this way still has to be checked against the model.

I could mirror the whole list into a Compose state instead of a boolean. That would duplicate what the model already holds, and the dialog already takes its list from model.documentTypes.value. A boolean is enough to trigger the recomposition, and the dialog then reads the current list exactly as it does now.

Another route is for the tap merely to call getDocumentTypes when the list is empty and leave the flag alone. That removes the dead end, but the user still has to tap a second time after an unannounced wait. Since the flag already exists and already drives the dialog, letting it stay true until the list comes costs almost nothing and makes the first tap enough.

Take a tap while documentTypes.value is null, followed by a list of two types. At present the flag is set to false, the list arrives, and the dialog stays closed until another tap. With the new handler the flag becomes true and the list is requested again; while documentTypesLoaded is false nothing is composed, and when the two types arrive it turns true and the dialog opens with both.

Now take a first load that yields an empty list. Today any number of taps gives false each time and no further request. Under the new lines each tap finds the list empty and calls getDocumentTypes once more, so the first answer that does contain types opens the dialog. When the list is already loaded, a tap sets the flag to true and sends nothing, which is what the user gets now.

Continue deserves the same care. When no type is selected, completeMigration stops, and the next thing the user will do is go to the type field. If the list is missing at that point, asking for it straight away gives it a head start. It does not set the dialog flag, because pressing continue is not a request to see the types; only an earlier tap on the field that is still waiting can make the dialog open then. Both places share a small helper, so the rule for when to ask again lives in one spot.

Repeated taps during a slow load start repeated requests. I would like to suppress those with a flag that says a load is running, but I have no dependable signal for a load that fails, and a flag stuck at true would bring back the very dead end I am removing. A few redundant requests for a short list are the lesser harm. Whether the model already ignores overlapping calls is worth checking.

A late second answer must not reopen the dialog after a choice. It does not, because picking a type and dismissing both set documentTypesDialogShown back to false, and the observer only touches documentTypesLoaded. If a later answer is empty while the dialog is open, the dialog goes away until types come again, which seems right since there would be nothing to pick from. A dialog that opens after a delay may also interrupt typing in another field, but the user did ask for it.

After a configuration change the fragment's fields start over, so both states begin as false. If the model still holds its list, the observer delivers it to the new view and documentTypesLoaded becomes true before the user can tap. A waiting tap is lost in that case, just as an open dialog is today, and I leave that as it is while saying so in the comment. The comments that describe a tap without a list as having no effect, and the dialog as depending on one flag, have to change too.

Tests should pin down the behaviour at the field: a tap with no list requests it and composes no dialog, a non-empty list arriving afterwards shows the dialog without another tap, and an empty answer leaves it closed while the next tap requests again. They should also check that a tap with a loaded list sends no request, that a list arriving after a type was picked or the dialog dismissed does not open it, and that continue without a type or a list requests the types but sends no migration.

@@ -5,7 +5,8 @@
  * then ends the button animation and does one of three things: opens the lobby, shows a snack, or
  * puts server errors on fields by the same ids. The selected type is kept in the model, while the
  * dialog's visibility is kept in this fragment. Document types are requested last in
- * onViewCreated.
+ * onViewCreated, and again whenever the type field or the continue button is tapped and there is
+ * still no list. A tap on the type field is remembered, so the dialog opens once types arrive.
  */
 package com.fenlabex.bet20.architecture.features.migration.presentation
 
@@ -43,10 +44,20 @@
     private val navigationUtil by inject<NavigationUtil> { parametersOf(requireParentFragment()) }
 
     /**
-     * A Compose state, so changing it recomposes dialogHolder and shows or hides the dialog. It is
-     * a plain field and is not saved, so after recreation the dialog starts closed.
+     * Whether the user wants the type dialog: true from a tap on the type field until a type is
+     * picked or the dialog is dismissed. It may be true while there is no list yet; the dialog then
+     * waits for documentTypesLoaded. A Compose state, so changing it recomposes dialogHolder. It is
+     * a plain field and is not saved, so after recreation the dialog starts closed and a waiting
+     * tap is forgotten.
      */
     private val documentTypesDialogShown = mutableStateOf(false)
+
+    /**
+     * Whether model.documentTypes holds at least one type. Kept as a Compose state beside the list
+     * itself, so that the arrival of the list recomposes dialogHolder and opens a dialog that was
+     * asked for earlier.
+     */
+    private val documentTypesLoaded = mutableStateOf(false)
 
     /**
      * Field views by the ids of MigrationViewModel.filedData, which are also the server's error keys.
@@ -63,16 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.statusBarLine.setGuidelineBegin(getStatusBarHeight())
 
-        // The dialog opens only once a non-empty type list has loaded; a tap before
-        // getDocumentTypes returns, or after it returns nothing, changes nothing.
-        model.filedData["type of document"]?.onClick = { documentTypesDialogShown.value = !model.documentTypes.value.isNullOrEmpty() }
+        // The tap always counts. With a loaded list the dialog opens at once; without one the list
+        // is requested again and the dialog opens when it arrives.
+        model.filedData["type of document"]?.onClick = {
+            documentTypesDialogShown.value = true
+            loadDocumentTypesIfMissing()
+        }
         // Pushes each field's data into its view; an id with no entry in filedData is skipped.
         fieldViews.forEach { (id, fieldView) -> model.filedData[id]?.let { fieldView.updateData(it) } }
 
-        // The dialog is composed only while the flag is true; both picking a type and dismissing
-        // set the flag back to false.
+        // The dialog is composed only while it is wanted and there are types to show. Both picking
+        // a type and dismissing set documentTypesDialogShown back to false, so a list that arrives
+        // later does not open the dialog again.
         binding.dialogHolder.setContent {
-            if (documentTypesDialogShown.value) {
+            if (documentTypesDialogShown.value && documentTypesLoaded.value) {
                 DocumentTypesDialog(
                     type = model.selectedType,
                     documentTypes = model.documentTypes.value.orEmpty(),
@@ -108,9 +123,27 @@
                 is MigrationState.FieldsError -> state.errorData.forEach { (id, error) -> fieldViews[id]?.setError(error) }
             }
         }
-        // Loads the list that both the type field's click and the dialog read from
-        // model.documentTypes.
+        // Only the fact that there are types is copied; the dialog reads the list itself from the
+        // model. A list the model already holds is delivered here as well, so after recreation the
+        // type field works without waiting for the new load.
+        model.documentTypes.observe(viewLifecycleOwner) { types ->
+            documentTypesLoaded.value = !types.isNullOrEmpty()
+        }
+        // The first load of the list. If it brings nothing, loadDocumentTypesIfMissing asks again
+        // on the user's next tap.
         model.getDocumentTypes()
+    }
+
+    /**
+     * Requests the document types again if there are none, because without them no type can be
+     * chosen and the form can never be sent. Does nothing once a non-empty list is there. A tap
+     * during a running load starts another one: a load that fails may leave no sign of its end, so
+     * waiting for the first one could block the form for good.
+     */
+    private fun loadDocumentTypesIfMissing() {
+        if (model.documentTypes.value.isNullOrEmpty()) {
+            model.getDocumentTypes()
+        }
     }
 
     private fun completeMigration() {
@@ -128,7 +161,12 @@
         val type = model.selectedType
         // The type is copied into a local so the null check smart-casts it for type.id below. Any
         // validation error stops the request before it is sent.
-        if (errors.isNotEmpty() || type == null) return
+        if (errors.isNotEmpty() || type == null) {
+            // Without a type the user has to go to the type field next, so a missing list is
+            // requested right away. This alone does not open the dialog.
+            if (type == null) loadDocumentTypesIfMissing()
+            return
+        }
 
         // Only the migrationState observer stops this animation, so the model must post a state
         // for every request or the button keeps animating.
